`add` and `remove` each search the backing map twice: once to check whether the element is present, then again to insert or delete it. `addAll` already reports its result from the change in size, so the class decides "did anything change?" in two different ways. Both single-element operations should search only once and follow that same approach.

Today `add` calls `backingMap.containsKey(object)` and then `backingMap.put(object, object)`. `remove` calls `containsKey` and then `backingMap.remove(object)`. An array-backed map probably searches its keys on every call, so each successful add or remove costs two searches. `addAll` already avoids this for the map-to-map case. It records `oldSize`, calls `putAll`, and returns `size() > oldSize`. That gives the class two styles for the same question.

I will use the size comparison in both single-element methods. `add` records the size, calls `put`, and returns whether the size grew. `remove` records the size, calls `remove`, and returns whether it shrank. I could instead use the return value of `put` or `remove`. I avoid that because the value stored for an element is the element itself. A null element would have a null value, so a null return could not tell "absent" apart from "present as null". The size comparison has no such ambiguity and matches `addAll`.

One point needs care. Re-adding an equal element now goes through `put` instead of being skipped. `ArrayMap` is used as a map here (`putAll`, `keySet`), so it probably follows the usual map contract: an existing key stays in place and only its value is replaced. The set's contents come only from the keys, so the existing element stays as it is and the result is still false. The stored value may become a different but equal object. Nothing reads it, and the comment in `add` will say so instead of claiming the element is skipped.

Examples for a set holding `a`. Calling `add(a)` currently returns false after `containsKey`. With the change, the size goes from 1 to 1, so it still returns false. Calling `add(b)` returns true in both versions, and the size becomes 2. Calling `remove(c)` on an absent element returns false in both versions, and the size does not change. A test should pin these results, plus `add(null)` followed by `add(null)` (true, then false) and `remove(null)` afterwards (true).

@@ -33,14 +33,11 @@
 
     @Override
 	final public boolean add(E object) {
-        // Checks for the key first, so an existing element is left as it is and the result reports
-        // that nothing was added.
-        if (backingMap.containsKey(object)) {
-            return false;
-        }
-        
+        // A single put; an existing key stays in place (only its unused value is replaced), so growth
+        // in size shows whether the element was new, as in addAll.
+        int oldSize = size();
         backingMap.put(object, object);
-        return true;
+        return size() > oldSize;
     }
 
     @Override
@@ -76,11 +73,9 @@
 	
 	@Override
 	public final boolean remove(Object object) {
-        if (!backingMap.containsKey(object)) {
-            return false;
-        } 
+        int oldSize = size();
         backingMap.remove(object);
-        return true;
+        return size() < oldSize;
 	}
 	@Override
 	public final int size() {
